The header of the disguise tests promises that every rename is checked on both the display name and the player-list name, but several tests do not do this. The wildcard case in the permission test only looks for a fragment of the reply. The edited-config test never looks at Alice's names after she becomes Zed. The silent unhide refusal and the help command are never shown to leave the names alone. A plugin that renamed only one of the two names, or renamed on a refusal, would still pass. The tests should hold both names to the behaviour the header describes.

The header comment makes a claim the tests do not fully keep: "Each rename is checked on both the display name and the player-list name." Only `hideGivesARandomConfiguredName` and the last part of `unhideRestoresTheLoginNameOnlyWithItsNode` compare both getters. The other places where a name could change check one name, a substring, or nothing.

In `hideNeedsItsNodeOrTheWildcard`, the refusal is followed by a check that `getDisplayName()` is still "Bob". After `grant Bob namedisguise.*`, the only check is `server.type("Bob /nd hide").get(0).contains("Your name is now ")`. So if the wildcard path set only the display name, or only the list name, or printed the message without renaming, the test would pass. I keep that `contains` check so nothing is loosened. I also hold the reply in a local and compare it exactly: "[Bob] " + PREFIX + ChatColor.AQUA + "Your name is now " + the new display name. Then I assert that the display name is one of the three default names, "Stranger", "Wanderer" and "Shadow", the same list `hideGivesARandomConfiguredName` uses for the default config. I also assert that the player-list name equals it. After the refusal I check the player-list name stays "Bob" as well, and the comment above changes to say both names stay Bob.

In `editedConfigIsKept`, the only name check is the chat line "Your name is now Zed". With `names:\n- Zed\n` as the whole list, the pick is always Zed, so I can pin both names exactly: display name "Zed" and player-list name "Zed". As things stand, a plugin that ignored the written config when renaming but printed a matching message would slip through. Today the test asserts only the reply. With the new lines it also asserts `getDisplayName()` equals "Zed" and `getPlayerListName()` equals "Zed".

`unhideRestoresTheLoginNameOnlyWithItsNode` checks that unhide without `namedisguise.unhide` produces no output. It never checks that the silent refusal leaves the disguise in place. A plugin that restored "Alice" without a word would pass that step. Later it would still pass, because unhide with the node prints "Your name is now Alice" either way. I record the display name right after the hide, and assert it is one of the three default names. After the silent unhide I assert that both the display name and the player-list name still equal it. The comment about the silent refusal grows a clause saying it leaves the disguise on both names. Looking the player up by "Alice" after the rename is fine, because the test already does that lookup after hide and unhide.

In `ndWithoutOrWithAnyOtherWordShowsTheHelp`, two help requests go through the same `onCommand` that handles hide and unhide. Nothing checks that they leave Alice's names alone. After the second help call I fetch Alice and assert both names are "Alice". This catches a fall-through where an unknown word like "what" reached the hide branch. Such a branch would also print "Your name is now …". The help list equality might catch that too, but a rename on top of the normal help lines would not be caught.

I considered sharpening `hideGivesARandomConfiguredName` further, but it already checks both names and the exact reply, so it needs nothing. `theConsoleGetsNoReply` involves no player and so no names. I also considered a teardown that stops the console between tests. The file only ever calls `TestConsole.start` and `type`, so I would be guessing at an API I cannot rely on, and it would not serve the name checks anyway.

An edge case is whether a `Player` fetched before a rename still reflects it afterwards. Bukkit player objects stay the same instance for the whole session, and other tests already read names from a fetched player, so keeping `bob` across the wildcard hide is probably safe. In the unhide test I fetch afresh each time to match that test's existing style. The new assertions add no new commands and no new grants, so the message order and the output each test already pins stay as they are.

@@ -42,6 +42,10 @@
 		assertEquals("[Alice] " + PREFIX + ChatColor.AQUA + "/nd hide - Disguises your name!", help.get(1));
 		// The label in capitals with an unknown word gives the very same four help lines.
 		assertEquals(help, server.type("Alice /ND what"));
+		// Neither help request renames Alice, on the display name or on the player-list name.
+		Player alice = Bukkit.getPlayer("Alice");
+		assertEquals("Alice", alice.getDisplayName());
+		assertEquals("Alice", alice.getPlayerListName());
 	}
 
 	@Test
@@ -59,12 +63,19 @@
 	@Test
 	void hideNeedsItsNodeOrTheWildcard() throws Exception {
 		server = TestConsole.start(folder);
-		// Without the node the refusal comes in dark aqua capitals, and the display name stays
-		// Bob.
+		// Without the node the refusal comes in dark aqua capitals, and both the display name
+		// and the player-list name stay Bob.
 		assertEquals(List.of("[Bob] " + PREFIX + ChatColor.DARK_AQUA + "YOU DO NOT HAVE PERMISSION TO ISSUE THIS COMMAND!"), server.type("Bob /nd hide"));
-		assertEquals("Bob", Bukkit.getPlayer("Bob").getDisplayName());
+		Player bob = Bukkit.getPlayer("Bob");
+		assertEquals("Bob", bob.getDisplayName());
+		assertEquals("Bob", bob.getPlayerListName());
 		server.type("grant Bob namedisguise.*");
-		assertTrue(server.type("Bob /nd hide").get(0).contains("Your name is now "));
+		String reply = server.type("Bob /nd hide").get(0);
+		assertTrue(reply.contains("Your name is now "));
+		// With the wildcard the rename lands on both names, just as with the node itself.
+		assertTrue(List.of("Stranger", "Wanderer", "Shadow").contains(bob.getDisplayName()));
+		assertEquals(bob.getDisplayName(), bob.getPlayerListName());
+		assertEquals("[Bob] " + PREFIX + ChatColor.AQUA + "Your name is now " + bob.getDisplayName(), reply);
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		server = TestConsole.start(folder);
 		server.type("op Alice");
 		assertEquals(List.of("[Alice] " + PREFIX + ChatColor.AQUA + "Your name is now Zed"), server.type("Alice /nd hide"));
+		Player alice = Bukkit.getPlayer("Alice");
+		assertEquals("Zed", alice.getDisplayName());
+		assertEquals("Zed", alice.getPlayerListName());
 		// The file is unchanged after start, so the default config is not written over an existing
 		// one.
 		assertEquals("names:\n- Zed\n", Files.readString(config.toPath()));
@@ -87,9 +101,13 @@
 		server = TestConsole.start(folder);
 		server.type("grant Alice namedisguise.hide");
 		server.type("Alice /nd hide");
+		String disguise = Bukkit.getPlayer("Alice").getDisplayName();
+		assertTrue(List.of("Stranger", "Wanderer", "Shadow").contains(disguise));
 		// Unhide without its own node is silent, unlike the spoken refusal from hide, even after
-		// hide succeeded.
+		// hide succeeded, and it leaves the disguise on both names.
 		assertEquals(List.of(), server.type("Alice /nd unhide"));
+		assertEquals(disguise, Bukkit.getPlayer("Alice").getDisplayName());
+		assertEquals(disguise, Bukkit.getPlayer("Alice").getPlayerListName());
 		server.type("grant Alice namedisguise.unhide");
 		assertEquals(List.of("[Alice] " + PREFIX + ChatColor.AQUA + "Your name is now Alice"), server.type("Alice /nd unhide"));
 		assertEquals("Alice", Bukkit.getPlayer("Alice").getDisplayName());
